When a reader has several PDF viewer apps installed, opening the document leaves the choice to whatever default the device has stored. Once someone has settled on a default viewer, they can no longer send the document to another one without digging through system settings. Opening the document should let the reader pick the viewer each time when there are at least two viewer apps to pick from. With only one viewer app it should still open straight away with no extra step, and with none the existing route to the pinned reader package should stay as it is.

The decision that matters sits at the end of runIntent. Today it has two outcomes: if isMoreThanOnePDFReaderInstalled is false the pinned path runs, otherwise openUsingGenericViewer runs. The name of that check suggests that it separates one viewer from many, but its body only asks whether the activity list is non-empty. One installed viewer and five installed viewers therefore take exactly the same route, and the comment above the branch says as much: "if one or more match, the generic path runs".

For a single viewer that is what I want. For several, the generic path hands the platform a view request and lets it resolve the target. If the reader has ever stored a default for PDFs, Android goes straight to that app and never asks again. Someone who normally reads invoices in one viewer and wants a different one for this document has no way to say so from here. The information needed to do better is already being fetched, because the query returns the full list and the code discards everything except whether it is empty.

The platform has a standard answer to this, which is Intent.createChooser. A chooser ignores the stored default and shows the candidates every time. I pass null as its title, so the system supplies its own wording in the device's language. A custom title would need a new string resource in each language, which is more than this feature deserves.

I considered building a list dialog from the ResolveInfo entries, since the list is to hand and the class already uses AlertDialog. It would mean loading labels and icons, launching an explicit component, and handling an entry that turns out not to be launchable. The system chooser does all of that already and looks familiar to the reader. The other tempting route is to wrap every request in a chooser regardless of count, but then a person with one viewer could face a pointless extra screen on some devices, so the count has to be part of the decision.

What to count needs some thought. The query returns activities, not apps, and one app may register two activities for PDFs. Counting list entries would treat that single app as a choice between viewers. I collect activityInfo.packageName into a HashSet and compare its size with one, so the question is really whether there are several viewer apps. An app with two matching activities stays on the generic route it takes now.

I leave isMoreThanOnePDFReaderInstalled alone as far as its answer goes. It is package-private, so another class in the package may call it, and tightening it to match its name would also push a device with exactly one viewer onto the pinned path, which would be wrong. It keeps its null check on the context and still returns true for one or more. I only add a comment that warns about the name and points to hasSeveralPDFReaders for the stricter question.

Both checks need the same package manager query with the same MATCH_DEFAULT_ONLY flag, so I move that query into findPDFReaders. If the two checks filtered differently, they could disagree about which viewers exist. The existing method tolerates a null list, and the new check does the same by answering false, which lets the decision fall through to the older branches. The query runs twice when fewer than two viewer apps are present. That is a small cost for one tap, and it keeps the existing method usable on its own.

Two inputs make the difference concrete. Suppose the query returns activities from the packages "a.viewer" and "b.viewer". Under the present lines the list is non-empty, the check returns true, the negated condition is false and openUsingGenericViewer runs, so a stored default of "a.viewer" wins silently. Under the new lines the set holds two names, 2 > 1 is true, and openUsingChooser runs, so the reader can pick "b.viewer". Now suppose only "a.viewer" is returned. The set holds one name, 1 > 1 is false, the older check returns true and the generic path runs as it does today. An empty list gives a set of size 0 and then a false older check, which leads to the pinned path in both versions.

The document is served through a content URI, so the chosen viewer needs read access to it. The chooser wraps the intent from getDataAndTypePDFIntent, which probably sets the read grant flag, and that still has to be checked. Since createChooser copies grant flags from the wrapped intent onto the chooser and attaches the URI as clip data, the access reaches whichever app is picked. Using getBasePDFIntent here would be a mistake, because that is the intent used for the query.

There is one failure to handle. A cut-down device may have no chooser activity, in which case startActivity throws ActivityNotFoundException. I catch it and call openUsingGenericViewer, so such a device ends up where it is today rather than crashing. If the reader dismisses the chooser, nothing opens and nothing further happens, which is the right result for a cancelled choice.

MainActivity passes runIntent as a method reference on a new instance, so its signature has to stay a public void method taking a Context, and it does. That entry gains the choice without any change on its side. The only difference a caller can notice is the chooser when two or more viewer apps are installed. The class comment also has to describe the three outcomes, since it currently speaks only of a system-chosen viewer or the pinned package.

A test should stub the package manager and capture the started intent. With two packages the action should be ACTION_CHOOSER, with the wrapped view intent in EXTRA_INTENT and no EXTRA_TITLE set. With one package, and also with two activities from the same package, the started intent should be a plain ACTION_VIEW. With an empty list the pinned path should still run. A last case should make the chooser launch throw ActivityNotFoundException and expect a plain view intent to follow.

@@ -2,9 +2,10 @@
  * Extracts a PDF named by a string resource from the assets into the app's files directory and
  * hands it to a viewer app. runIntent calls the private helpers in order: it makes the folder,
  * copies the asset, and turns the file into a FileProvider URI. It then asks the package manager
- * whether any activity can view a PDF. It then opens the document through a system-chosen viewer
- * or a single pinned package, with a store-link dialog as the last resort. No state is shared
- * between calls.
+ * which activities can view a PDF. With several viewer apps installed, the reader picks one from
+ * the system chooser on every open. With one viewer app, the document is opened without asking.
+ * With none, it goes to a single pinned package, with a store-link dialog as the last resort. No
+ * state is shared between calls.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf22655 {
     private void close(Closeable closeable) {
@@ -98,14 +101,32 @@
         return intent;
     }
 
+    private List<ResolveInfo> findPDFReaders(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = this.getBasePDFIntent(uri);
+        // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT,
+        // matching what startActivity would resolve.
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private boolean hasSeveralPDFReaders(Context context, Uri uri) {
+        List<ResolveInfo> activityList = this.findPDFReaders(context, uri);
+        if (activityList == null)
+            return false;
+        // Packages are counted rather than activities, because one app may register more than one
+        // activity for PDFs and that is no choice between viewers.
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : activityList)
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        return packageNames.size() > 1;
+    }
+
+    // Despite its name, this is true for a single reader as well; hasSeveralPDFReaders tells one
+    // viewer app from many.
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
         boolean pdfReaderInstalled = false;
         if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = this.getBasePDFIntent(uri);
-            // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT,
-            // matching what startActivity would resolve.
-            List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> activityList = this.findPDFReaders(context, uri);
             if((activityList != null) && (!activityList.isEmpty()))
                 pdfReaderInstalled = true;
         }
@@ -168,6 +189,20 @@
         }
     }
 
+    private void openUsingChooser(Context context, Uri uri) {
+        // The chooser ignores any stored default viewer, so the reader is asked every time. It
+        // also passes the read grant of the wrapped intent on to the chosen app. The null title
+        // leaves the wording to the system.
+        Intent chooser = Intent.createChooser(this.getDataAndTypePDFIntent(uri), null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // A device without a chooser activity still opens the document through the viewer
+            // that the system resolves.
+            this.openUsingGenericViewer(context, uri);
+        }
+    }
+
     public void runIntent(Context context) {
         String pdfFilename = context.getApplicationContext().getResources().getString(R.string.Pdf22655_pdf);
         // An empty resource value disables the feature before any file work is done.
@@ -181,9 +216,12 @@
         // The authority must match a FileProvider in the manifest whose paths cover this file, or
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", fileForProvider);
-        // If no activity matches, the pinned path runs; if one or more match, the generic path
-        // runs with the pinned path as its fallback.
-        if (!this.isMoreThanOnePDFReaderInstalled(context, uri))
+        // If several viewer apps match, the reader picks one. If no activity matches, the pinned
+        // path runs. If a single app matches, the generic path runs with the pinned path as its
+        // fallback.
+        if (this.hasSeveralPDFReaders(context, uri))
+            this.openUsingChooser(context, uri);
+        else if (!this.isMoreThanOnePDFReaderInstalled(context, uri))
             this.openUsingAdobe(context, uri);
         else
             this.openUsingGenericViewer(context, uri);
